The phone verification step can save the wrong phone number and code. If the user changes the inputs and submits again before the first reply arrives, that reply's success stores the newer, unconfirmed values. Only the pair the server accepted should be saved.

Login reads both inputs into the fields userphone and mobileCode, sends them, and leaves parsejson to read the same fields again when the message is "success". The existing comment assumes the values are still the same by then, but nothing ties a reply to the request that caused it. Any write to those fields while a request is outstanding changes what the earlier reply stores. A second run of Login is enough to do that, and the code request step probably writes userphone as well.

Take a first submit with 13812345678 and 111111, then a second with 13912345678 and 222222 before any reply is in. If the first reply says "success", the present lines put 13912345678 under "mobile" and 222222 under "mobileCode", although the server has only confirmed the first pair. With the values bound to their request, that reply stores 13812345678 and 111111. A single submit with no later change stores exactly what it stores now.

I want the two strings held as final locals in Login, captured by its callback and passed to parsejson beside the result. Blocking a second submit until the reply comes would also close this case, but it changes how the button behaves and would not help if another step writes userphone in the meantime. Reading the inputs again inside parsejson would be worse, since the user can keep typing while waiting. Once the values travel with the reply, mobileCode has no purpose as a field and should go. I keep userphone, because requesting a code probably still relies on it. The comment in Login has to describe the new arrangement.

If both submits succeed, each reply stores its own pair and the last to arrive wins, so the saved phone and code always belong together. A test should hold back the first callback, submit different values, then deliver "success" to the first and check both stored keys. The request itself still carries the inputs as read at submit time, and the preference keys are unchanged.

@@ -50,7 +50,6 @@
     TextView tvNext;
 
     private String userphone;
-    private String mobileCode;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -153,14 +152,14 @@
 
     //登录
     private void Login() {
-        // Both inputs are read at submit time and kept in fields, because parsejson stores these
-        // same values once the reply arrives.
-        userphone = etUserphone.getText().toString();
-        mobileCode = etCaptcha.getText().toString();
-        DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.loginByCode, new LoginByCode(userphone, mobileCode), new IModel.ICallback() {
+        // Both inputs are read at submit time and stay tied to this request: parsejson stores
+        // exactly these values, whatever is typed or submitted before the reply arrives.
+        final String sentPhone = etUserphone.getText().toString();
+        final String sentCode = etCaptcha.getText().toString();
+        DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.loginByCode, new LoginByCode(sentPhone, sentCode), new IModel.ICallback() {
             @Override
             public void onResult(String result) {
-                parsejson(result);
+                parsejson(result, sentPhone, sentCode);
             }
 
             @Override
@@ -182,14 +181,14 @@
                 .show();
     }
 
-    private void parsejson(String result) {
+    private void parsejson(String result, String sentPhone, String sentCode) {
         LoginByCodeBean loginByCodeBean = JsonUtil.parseJsonToBean(result, LoginByCodeBean.class);
         // The message must equal "success" exactly; any other text is shown as-is in the dialog.
         if (loginByCodeBean.getMessage().equals("success")) {
 
-            SpUtils.INSTANCE.putString("mobile", userphone);
+            SpUtils.INSTANCE.putString("mobile", sentPhone);
             // The code the user typed and the server accepted; the password step sends it again.
-            SpUtils.INSTANCE.putString("mobileCode", mobileCode);
+            SpUtils.INSTANCE.putString("mobileCode", sentCode);
 
             // Any subscriber on the app bus receives "phoneauth"; this fragment does nothing
             // further itself.
